A message's short description is shown in lists and in record descriptions, but today it is returned exactly as typed. Leading and trailing spaces stay in. An SMS text with line breaks gives a multi-line "short" description. A postal description made only of blanks is returned as if it were real text. When nothing is set at all, the record description reads "message null". The short description should be clean single-line text, or no value when there is no text. The record description should then read just "message".

Today `getShortDescription` takes the first of email subject, SMS text and postal description whose trimmed form is non-empty. It then returns the untrimmed original. So a subject of "  Term dates\n" comes back with its spaces and newline. The SMS text is the usual fallback for SMS-only messages, and it is free text that often spans several lines. Those line breaks go straight into whatever shows the "short_desc" key. `MessagePerson` reuses the same key, so a message person's description probably carries the same text.

The last fallback is also inconsistent. The email subject and SMS text are checked for blankness, but `getPostDescription()` is returned unchecked. A message whose postal description is "   " therefore reports three spaces as its description, while one whose subject is "   " falls through. `getShortRecordDescription` then concatenates blindly. With nothing set, it produces "message null". With a blank postal description, it produces "message" followed by trailing spaces.

I want one rule for all three sources. Each candidate is normalised by collapsing every run of whitespace, including line breaks and tabs, to a single space and trimming the result. A candidate that ends up empty counts as absent. The first candidate that survives is the short description. If none survives, the result is null rather than a blank string, so callers can tell "no description" apart from text. A small private static helper does the normalising, so the three checks cannot drift apart again the way the postal one did.

I could trim only the returned value. That leaves the line-break problem, which is the one that actually breaks single-line displays. Another option is to cut long SMS texts to a fixed length, since they can be much longer than a subject. That is a presentation choice with no limit anywhere in this class to base it on, so I leave length alone. I also keep the stored fields untouched: the collapsing happens only in the derived value. `getEmailSubject`, `getSmsText` and `getPostDescription` still return exactly what was saved, so sending is unaffected.

`getShortRecordDescription` checks for null and returns plain "message" in that case. Otherwise it returns "message " plus the cleaned description. `getValueForKey` keeps delegating `SHORT_DESC` to `getShortDescription`, so anything reading the key by name gets the cleaned value automatically. `getDataTypeForKey` still reports String for it. The Javadoc on `getShortDescription` has to describe the new contract, including the null result. I also note on the `SHORT_DESC` constant that the key is derived and read-only, because nothing near it says so.

Two examples. Take a message with no subject and SMS text "Class cancelled.\nCall the office". Today the short description is "Class cancelled.\nCall the office". Afterwards it is "Class cancelled. Call the office", and the record description is "message Class cancelled. Call the office". Now take a message with every field null. Today the short description is null and the record description is "message null". Afterwards the short description is still null and the record description is "message". A third case is a blank subject and SMS with postal description "  ". Today that returns "  ". Afterwards it returns null. That is the one caller-visible change for blank input, and it is intended.

On edge cases: in Java's default regex mode, `\s` matches only ASCII whitespace. A non-breaking space inside the text therefore survives as is, which is acceptable, and `trim` still strips control characters at the ends. An all-ASCII-whitespace string collapses to an empty string and is treated as absent. The email subject keeps priority even when the SMS text is longer, exactly as today.

A test should pin down several things. A subject with surrounding whitespace comes back trimmed. Multi-line SMS text becomes one line with single spaces. A whitespace-only postal description yields null. The record description is "message" when nothing is set, and "message " plus the text otherwise.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of the derived, read-only short description, see {@link #getShortDescription()}.
+	 */
 	public static final String SHORT_DESC = "short_desc";
 	public static final String EMAIL_WEBURL = "emailWeburl";
 
@@ -42,15 +45,19 @@
 	}
 
 	/**
-	 * @return the email subject, else the SMS text, else the postal description
+	 * @return the email subject, else the SMS text, else the postal description, as a single line with every run of
+	 *         whitespace (line breaks included) collapsed to one space and no leading or trailing whitespace; null if none
+	 *         of them has any text
 	 */
 	public String getShortDescription() {
-		if (getEmailSubject() != null && getEmailSubject().trim().length() > 0) {
-			return getEmailSubject();
-		} else if (getSmsText() != null && getSmsText().trim().length() > 0) {
-			return getSmsText();
+		String description = toSingleLine(getEmailSubject());
+		if (description == null) {
+			description = toSingleLine(getSmsText());
 		}
-		return getPostDescription();
+		if (description == null) {
+			description = toSingleLine(getPostDescription());
+		}
+		return description;
 	}
 
 	@Override
@@ -91,6 +98,18 @@
 
 	@Override
 	public String getShortRecordDescription() {
-		return "message " + getShortDescription();
+		String description = getShortDescription();
+		return description == null ? "message" : "message " + description;
+	}
+
+	/**
+	 * @return the text with every run of whitespace replaced by one space and trimmed, or null if no text remains
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() > 0 ? line : null;
 	}
 }
